After someone posts a comment or a reply on the review detail screen, the thread reloads but the screen gives no sign of where the new entry went. In a long thread, a reply sits in the middle of the list and its author has to hunt for it. Once a post succeeds and the thread has reloaded, the screen should scroll smoothly to the comment or reply just written. If that entry is not in the reloaded thread, the position should be left alone. Reloads after a deletion or a review update must not scroll, and the existing scroll to the bottom should behave as before.

When a post succeeds, `onNext` in `postComment` clears the input, hides the keyboard and calls `loadComments(review.review_id)`. That call says only which review to reload. The `CommentEntity` that the server returns for the new comment is in scope at that point, but the reload learns nothing from it. The thread is rebuilt and no scroll is requested, so the author has to find the new entry alone.

Replies suffer most. The list puts each reply straight after its parent, before the next top-level comment. A reply to an early comment in a long thread therefore lands in the middle of the list, possibly far from what is on screen. Calling `scrollToBottom()` after a post would be the cheapest idea, but it is wrong for exactly this case, because it goes to the end of the content and passes the reply. I need a scroll to a particular row.

The natural key is `comment_id`. Both top-level comments and replies have one, since the delete callbacks already use it, and the posted `CommentEntity` has the same property. I give `loadComments` an optional `focusCommentId` that defaults to null, and only the success path of `postComment` passes a value. Every call with just a review id still compiles and still only rebuilds the list, so a deletion or a review update does not move the reader. That distinction matters, because someone reading the thread should not be pulled away by a refresh they did not ask for.

Next I need to get from an id to a view. I could keep a reference to the matching row while the list is built, but the scroll happens later, after a layout pass and a delay. If another reload runs in between, for example because the review was updated, that reference points to a row that is no longer in the container. Instead, each row gets its `comment_id` as its tag, and `scrollToComment` looks the row up with `findViewWithTag` when the scroll is about to start. A rebuilt list carries the same tags, so the lookup finds the current row.

I also considered a field holding a pending id that the next reload would consume. It would need clearing whenever the comment did not turn up, otherwise some later, unrelated reload could jump to it. A parameter lives exactly as long as the request it belongs to, so there is nothing to reset.

The timing part already exists in `scrollToBottom`. It waits for the next global layout, removes its listener, waits 600 ms and animates `scrollY` over 1000 ms. A freshly added row needs that wait too, because its `top` means nothing until it has been laid out. Rather than copy the block, I move it into `scrollAfterLayout`, which takes a function that computes the target. `scrollToBottom` passes the measured height of `reviewDetailScrollLayout`, so it keeps the same target, delay and duration, and it can still be handed to `FeedView` as before. The target is still read after the delay, not when the method is called.

Keeping the 600 ms delay for comments is deliberate. The keyboard is being hidden around the time the reload starts, and the pause probably lets the window settle before the list moves. `scrollAfterLayout` also looks up both scroll views itself, as `scrollToBottom` does now, so a post works on a screen that was never asked to scroll to the bottom.

The target for a row is `commentParentLayout.top + row.top`, because a row's `top` is relative to the comment container, and the container sits below the review content. Suppose the container starts at 1800 px, is 3000 px tall and ends the content at 4800 px. A user replies to a comment, and the new reply, with id 57, is laid out 400 px down the container. Under the present code `loadComments` receives only the review id and no scroll starts. With the new code the row tagged 57 is found and `scrollY` animates to 2200. Calling `scrollToBottom` there would have aimed for 4800, well past the reply.

Now take a top-level comment that ends up last, with its row starting 2850 px down the same container. The target is 4650, which a 1500 px viewport cannot reach, since the largest possible offset is 3300. `ScrollView` limits the offset to its content, so the screen stops at the end with the new row visible. That is the right result, and it needs no special handling.

The id may also be missing from the reloaded list. The request passes 0 as its second argument, and if that selects a first page, a new comment could fall outside it; I would have to check that against the API. In that case `findViewWithTag` returns null, the target is null, and `scrollAfterLayout` starts no animation. Doing nothing is better than guessing a position. A null `focusCommentId` does not even register a layout listener.

One narrow case remains. If a second reload replaces the rows just before the delayed block runs, the new row may not be laid out yet and its `top` would be 0, so the scroll would stop at the start of the thread. I accept that, because the user still lands among the comments and a further layout wait would complicate the helper for little gain. The screens that open this activity do so with an `Intent` naming the class, and nothing about that changes.

A test should post a reply to an early comment in a thread taller than the screen, return a list containing the new id, and check that `scrollY` ends at the container's top plus the row's top. A second case should return a list without the id and expect the offset to stay put. A third should delete a comment and expect no animation. Finally, `scrollToBottom` should still end at the bottom of the content.

@@ -190,9 +190,10 @@
 
     /**
      * Rebuilds the whole thread each time it is called, with every top-level comment followed by
-     * its replies in list order.
-     */
-    fun loadComments(reviewId: Long) {
+     * its replies in list order. When focusCommentId is given, the screen then scrolls to that
+     * comment or reply; without it the scroll position is not touched.
+     */
+    fun loadComments(reviewId: Long, focusCommentId: Long? = null) {
         mu4(this).service.getComment(reviewId, 0)
             .subscribeOn(Schedulers.newThread())
             .observeOn(gi.mainThread())
@@ -244,6 +245,8 @@
                                 openUserProfile(entity.user?.user_id, entity.user?.name)
                             }
                             commentParentLayout.addView(commentLayout)
+                            // scrollToComment finds the row again by this tag.
+                            commentLayout.tag = entity.comment_id
                             val replies = entity.replies
                             if (replies != null) {
                                 // Each reply gets its own ru4 view added straight after its
@@ -284,9 +287,15 @@
                                         openUserProfile(entity_reply.user?.user_id, entity_reply.user?.name)
                                     }
                                     commentParentLayout.addView(commentLayout)
+                                    commentLayout.tag = entity_reply.comment_id
                                 }
                             }
                         }
+                        // Requested only once all rows are added, so the next layout pass
+                        // positions the whole thread.
+                        if (focusCommentId != null) {
+                            scrollToComment(focusCommentId)
+                        }
                     }
                 }
 
@@ -299,12 +308,35 @@
     }
 
     /**
-     * Also passed to FeedView as onOpenPostScreen. The listener removes itself on the first layout
-     * pass, so one call scrolls once. It then waits 600 ms and animates scrollY over 1000 ms to
-     * the scroll layout's measured height, which is the bottom of the content.
+     * Also passed to FeedView as onOpenPostScreen. The target is the scroll layout's measured
+     * height, which is the bottom of the content.
      */
     fun scrollToBottom() {
         // レイアウト完了後にコメント欄の最下部までスクロール
+        scrollAfterLayout { reviewDetailScrollLayout.measuredHeight }
+    }
+
+    /**
+     * Brings the row tagged with commentId to the top of the screen, or as near to it as the
+     * content below the row allows. Does nothing when the thread has no such row.
+     */
+    private fun scrollToComment(commentId: Long) {
+        scrollAfterLayout {
+            // The lookup happens only when the scroll is about to start, so a reload in the
+            // meantime cannot leave this with a row that was already replaced.
+            val row: View? = commentParentLayout.findViewWithTag(commentId)
+            // The row's top is relative to the comment container, so the container's own offset
+            // is added.
+            if (row != null) commentParentLayout.top + row.top else null
+        }
+    }
+
+    /**
+     * The listener removes itself on the first layout pass, so one call scrolls once. It then
+     * waits 600 ms and animates scrollY over 1000 ms to the value of targetY. targetY is evaluated
+     * after the wait, and null leaves the scroll position as it is.
+     */
+    private fun scrollAfterLayout(targetY: () -> Int?) {
         reviewDetailScrollView = findViewById(R.id.review_detail_scroll_view)
         reviewDetailScrollLayout = findViewById(R.id.review_detail_scroll_layout)
         reviewDetailScrollLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -313,12 +345,15 @@
                 // LayoutのObservationを終了する
                 reviewDetailScrollLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 reviewDetailScrollView.postDelayed({
-                    ObjectAnimator.ofInt(
-                        reviewDetailScrollView,
-                        "scrollY",
-                        reviewDetailScrollLayout.measuredHeight
-                    )
-                        .setDuration(1000).start()
+                    val scrollTarget = targetY()
+                    if (scrollTarget != null) {
+                        ObjectAnimator.ofInt(
+                            reviewDetailScrollView,
+                            "scrollY",
+                            scrollTarget
+                        )
+                            .setDuration(1000).start()
+                    }
                 }, 600)
             }
         })
@@ -375,7 +410,9 @@
                             findViewById<TextInputEditText>(ai4.S).text?.clear()
                             this@ReviewDetailActivity.hideKeyboard()
 
-                        loadComments(review.review_id)
+                        // The id of the comment just created makes the reload end at it, which
+                        // matters most for replies in the middle of a long thread.
+                        loadComments(review.review_id, commentEntity.comment_id)
                     }
 
                     override fun onError(error: Throwable) {
